Building a media item from a plain File always constructs a Uri with Uri.fromFile, even though File items are mostly displayed and copied through the File itself. A folder scan creates one item per file, so every item pays for a Uri that is usually never read. Scans should only pay for that Uri on items where it is actually asked for, with every value returned staying the same.

The File constructor copies the caller's title and path, checks the name for ".mp4", and then eagerly sets uri with Uri.fromFile(file). The status scan builds a whole list of these items, one per file in the folder, so this runs once per file on the scan path. For File items the rest of the program mostly goes through getFile: the view holder hands the File to the image loader, and the copy and share code also use the File. Only a few places call getUri. Uri.fromFile resolves the absolute path and allocates a hierarchical Uri with its parts, so most of that work per item is thrown away.

I want to build the Uri on the first call to getUri and keep it after that. I considered treating a null uri with a non-null file as "not built yet" and skipping a separate marker, but two setters break that. setUri(null) would no longer stick, because the next getUri would rebuild the Uri from file. setFile would also change the result, because a later getUri would read the new file. The setFile comment says uri keeps the value worked out from the earlier file. So I use an explicit pending flag. The File constructor sets it instead of calling Uri.fromFile. getUri builds and stores the Uri when the flag is set, then clears it. setUri clears the flag so an explicit value, null included, always wins. setFile first resolves any pending Uri from the current file and only then replaces file. The DocumentFile constructor never sets the flag and still takes its Uri from the document, so that path stays as it is.

An example: a File item for /sdcard/Status/a.jpg. Today uri is file:///sdcard/Status/a.jpg straight after construction. With the change the field starts null with the flag set, and the first getUri returns the same file:///sdcard/Status/a.jpg. If setFile(b.jpg) runs before any getUri, getUri still returns the a.jpg Uri, as it does today. If setUri(null) runs first, getUri returns null and does not rebuild. While pending, this.file cannot be null: only the File constructor sets the flag, it rejects a null file, and setFile resolves the flag before replacing file.

Items are probably built on a background thread and read on the main thread. Two threads that both see the flag set would each build an equal Uri from the same file, which is harmless, because Uri.fromFile has no side effects. The class header says the File constructor builds the Uri, so I reword that sentence to say the Uri is built on first read. The new field gets a comment saying why it exists.

A test should show that getUri on a File item equals Uri.fromFile of the constructor's file. It should show that a setFile before the first getUri leaves getUri on the old file. It should also show that setUri(null) makes getUri return null. A DocumentFile item's getUri should still equal the document's Uri.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item found either as a plain File or as a DocumentFile, and turns both kinds
  * into a title, a path, a Uri and two flags. The File constructor takes title and path from the
- * caller and builds the Uri with Uri.fromFile. The DocumentFile constructor takes title, path and
+ * caller and leaves the Uri to be built with Uri.fromFile when it is first read. The
+ * DocumentFile constructor takes title, path and
  * Uri from the document and sets isApi30 to true. Each constructor leaves the other source field
  * null, and isVideo is decided once, at construction, from a case-insensitive ".mp4" suffix on the
  * name. The setters each write one field and never recompute the others.
@@ -31,6 +32,11 @@
     private boolean isApi30;
     private Uri uri;
     private DocumentFile documentFile;
+    /**
+     * True while uri still has to be built from file. Only the File constructor sets it, and
+     * getUri, setUri and setFile clear it.
+     */
+    private boolean uriPending;
 
     public MediaEntity(File file, String title, String path, boolean isDownloaded) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -44,7 +50,8 @@
         this.isVideo = StringsKt.endsWith(name, ".mp4", true);
         this.isDownloaded = isDownloaded;
         this.isApi30 = false;
-        this.uri = Uri.fromFile(file);
+        // Uri.fromFile is deferred to getUri: a scan builds many items whose uri is never read.
+        this.uriPending = true;
     }
 
     public MediaEntity(DocumentFile documentFile, boolean isDownloaded) {
@@ -81,6 +88,10 @@
     }
 
     public final Uri getUri() {
+        if (this.uriPending) {
+            this.uri = Uri.fromFile(this.file);
+            this.uriPending = false;
+        }
         return this.uri;
     }
 
@@ -113,6 +124,8 @@
      * file.
      */
     public final void setFile(File file) {
+        // Build any pending uri from the earlier file first, so it is kept as documented.
+        getUri();
         this.file = file;
     }
 
@@ -126,6 +139,7 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+        this.uriPending = false;
     }
 
     public final void setVideo(boolean isVideo) {
